The feedback page is easy to misuse. A text of nothing but spaces or line breaks counts as content and can be sent. The submit button stays enabled while a request is on its way, so a second tap sends the same feedback twice. A network failure is only logged, so the user is never told. Pressing back with up to 500 typed characters throws them away without a word. The page should refuse blank text and send each text once. It should say when sending fails and ask before unsent text is dropped.

Today the watcher decides the button state from the raw length alone: afterTextChanged writes length + "/500" into countView and calls submitButton.setEnabled(length > 0). A field holding three spaces therefore shows 3/500 with an enabled button. Tapping it sends a feedbackContent of three spaces, which is useless to whoever reads the feedback. The server may answer with code 0, and then the user is thanked for sending nothing.

The second weakness lies in the submit flow. onSubmitClick calls submitFeedback straight away. That method builds the AddFeedBackRequestBean and hands it to HealthApi2.addFeedBack, but nothing changes on screen until the callback arrives. The button is still enabled and the text is still there. A user on a slow connection who taps again sends a second identical request. In the success branch the field is cleared only once the first answer comes back.

The third weakness is the failure callback. It does only Log.i(tag, "提交反馈失败"), and its own comment says that no toast is shown. From the user's side, tapping the button then has no visible effect at all. There is no message, and the text and counter stay as they were. The comment's reasoning that "the user can tap again" assumes the user knows something went wrong, and the code never says so.

The last gap is leaving the page. The field accepts up to 500 characters through the LengthFilter, and initView opens the keyboard for it, so the page expects a fair amount of writing. Nothing overrides back handling, so a stray back press finishes the activity and the typed text is gone.

These four gaps share one subject: the life of the text between typing and a confirmed send. So I treat them as one piece of work on the submit state rather than four unrelated fixes. The core is a submitting flag that is true from the moment submitFeedback starts until either callback runs. A single updateSubmitState method derives the button from both facts: submitButton.setEnabled(!submitting && hasContent()). hasContent trims the current text and checks that something is left. The watcher, bindListeners and the callbacks all go through this one method instead of each setting the button on its own terms. That keeps the rule in one place.

I also considered changing the InputFilter so that leading whitespace can't be typed at all. The code suggests this path, since it already uses InputFilters.emojiFilter. I reject it because spaces and line breaks in the middle of real feedback are legitimate. A filter that inspects single edits cannot tell "only whitespace so far" from "whitespace before the text I am about to type". Judging the whole text at the moment of deciding the button state is simpler and correct. The counter keeps counting every character, spaces included, because the 500 limit in the LengthFilter counts them too.

For the in-flight state I go through setSubmitting, which sets the flag, swaps the button label and calls updateSubmitState. The label the layout gives the button is captured once in bindListeners as submitLabel. While a request is on its way the button reads "提交中…", and afterwards the captured label comes back. This saves me from hard-coding a second copy of a string that lives in a resource I would otherwise have to guess. bindListeners runs after initView and before any tap is possible, so submitLabel is always set by the time setSubmitting runs. bindListeners also calls updateSubmitState once at the end, so the first state no longer depends on whatever the layout declares.

onSubmitClick now returns early when submitting is set or hasContent is false. The disabled button already covers the normal case. The early return matters for a second click that Android has already queued before the first one disabled the button. setSubmitting(true) runs synchronously inside the first click, so the queued click sees the flag and does nothing.

In the success callback, ordering matters. I call setSubmitting(false) before contentInput.setText(""). The clear fires the watcher, and the watcher must see the final state. An empty field gives hasContent false, so the button ends up disabled with 0/500, as the existing comment promises. When getCode() is not 0 the text is kept, the lock is released, and the button is enabled again with the original label, next to the existing "提交反馈失败" toast. In the failure callback I also release the lock and keep the log line. I add the toast "网络异常，提交反馈失败，请稍后重试" and rewrite the comment, which would otherwise claim that no toast is shown.

For leaving, I override onBackPressed. When there is unsent, non-blank text and nothing is in flight, it shows a confirm dialog built the same way as showCallConfirm. That dialog is a cancelable MyAlertDialog with a negative button that goes through the existing dismissDialog and a positive button that dismisses and calls finish(). In every other case it falls through to super.onBackPressed(). Leaving while submitting is allowed without asking, because the text is already on its way. The title bar's back arrow probably lives in BaseActivity. Whether it calls onBackPressed or finish() directly still has to be checked; if it calls finish() directly, it bypasses this prompt.

Two examples. Today, typing three spaces shows 3/500 with an enabled button, and a tap sends "   ". With the new code it shows 3/500 with a disabled button, and a tap does nothing. Today, typing "App crashes on login" (20 characters) and tapping twice quickly on a slow network sends two requests and leaves the button enabled throughout. With the new code the first tap switches the button to "提交中…" and disables it, and the second tap is ignored. On code 0 the field clears to 0/500 with the button disabled and the original label restored. On a network failure the 20 characters stay, the button returns to its label and becomes enabled, and the retry toast appears.

Callers are unaffected. SettingActivity still starts the page with a plain Intent. CaptureActivity still calls start with a JSON string, and extraInfo and the gym feedbackType travel exactly as before. The request still carries the field's text unchanged, without trimming, because blank text is now blocked rather than rewritten. The file's header and the watcher comment are updated to describe the new rules.

A test should pin down several cases. Whitespace-only text keeps the button disabled while the counter still counts it. A click while submitting sends no second request. Success ends with an empty field, a disabled button and the original label. A non-zero code and a failure both keep the text and re-enable the button. Back with non-blank text shows the dialog and does not finish until the positive button is pressed.

@@ -4,7 +4,9 @@
  * reads the optional "extra" string, finds the views and builds the phone span, then bindListeners
  * wires the counter and the submit button. The order matters because bindListeners uses the views
  * that initView found. The request carries the text field's content and, when extra was given,
- * tags the feedback with the type gym.
+ * tags the feedback with the type gym. Text made only of whitespace cannot be sent, the button
+ * stays locked while a request is on its way, a failed request is reported to the user, and
+ * leaving the page with unsent text asks for confirmation first.
  */
 package com.torrono.mobile.health.module.mine.setting;
 
@@ -66,6 +68,17 @@
 
     private RxPermissions helper;
 
+    /**
+     * True from the moment a request is sent until its callback arrives. While it is set the
+     * submit button stays disabled, so one tap sends one request.
+     */
+    private boolean submitting;
+
+    /**
+     * The label the layout gives the submit button, restored after a request finishes.
+     */
+    private CharSequence submitLabel;
+
     private void bindListeners(){
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,22 +93,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the clear after a successful submit. For
-                // example, 37 characters shows 37/500 and keeps the button enabled, while 0 shows
-                // 0/500 and disables it.
+                // Runs after every edit, including the clear after a successful submit. The
+                // counter shows every character, spaces included, while the button needs at
+                // least one character that is not whitespace. For example, 37 characters of
+                // text shows 37/500 and enables the button, 3 spaces show 3/500 and keep it
+                // disabled, and 0 shows 0/500 and disables it.
                 int length = s.length();
                 countView.setText(length + "/500");
-                submitButton.setEnabled(length > 0);
+                updateSubmitState();
             }
         });
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this::onSubmitClick);
+        updateSubmitState();
     }
 
     private void onSubmitClick(View view) {
+        // A click queued before the button was disabled must not send a second request.
+        if (submitting || !hasContent()) {
+            return;
+        }
         submitFeedback();
     }
 
     private void submitFeedback(){
+        setSubmitting(true);
         AddFeedBackRequestBean requestBean = new AddFeedBackRequestBean();
         requestBean.setAppCode(AppConfig.appCode);
         AccountHelper accountHelper = AccountHelper.getInstance(FeedbackActivity.this);
@@ -110,6 +132,9 @@
         HealthApi2.getInstance().addFeedBack(requestBean, new HealthApi2.ResultCallback<AddFeedBackResponseBean>() {
             @Override
             public void success(AddFeedBackResponseBean addFeedBackResponseBean) {
+                // The lock is released before the field is touched, so the watcher sees the
+                // final state.
+                setSubmitting(false);
                 if (addFeedBackResponseBean.getCode() == 0) {
                     // Clearing the field also fires the watcher above, which resets the counter
                     // and disables the button until new text is typed.
@@ -122,15 +147,58 @@
 
             @Override
             public void failure(String msg) {
-                // A network failure is only logged. The text is kept and no toast is shown, so the
-                // user can tap again.
+                // A network failure keeps the text and unlocks the button, and tells the user so
+                // they know to tap again.
+                setSubmitting(false);
                 Log.i(tag,"提交反馈失败");
+                showToastMessage("网络异常，提交反馈失败，请稍后重试");
             }
         });
     }
 
     private void dismissDialog(Dialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the field holds at least one character that is not whitespace.
+     */
+    private boolean hasContent() {
+        return contentInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasContent());
+    }
+
+    /**
+     * Locks or unlocks the submit button for a request on its way, showing a busy label meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setText(value ? "提交中…" : submitLabel);
+        updateSubmitState();
+    }
+
+    private void leavePage(Dialog dialog, View v) {
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * The dialog is cancelable, so back or an outside tap keeps the user on the page.
+     */
+    private void confirmLeave() {
+        new MyAlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setCancelable(true)
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dismissDialog(dialog, which);
+                })
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leavePage(dialog, which);
+                })
+                .build().show();
     }
 
     /**
@@ -210,4 +278,15 @@
         bindListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With unsent text, back asks first instead of dropping the text silently. While a
+        // request is on its way the page can be left, since the text is already sent.
+        if (!submitting && hasContent()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
